The home screen tests only ever run with usage access granted. Nobody checks how the shortcut grid orders apps when that access is missing. Nobody checks what happens when the same app without a rule is tapped a second time: the rule saved on the first tap should be raised, not joined by another. The headphone fence check covers only the unplugged direction. These are everyday paths, and a regression in any of them would still pass. The suite should pin down all three: the grid without usage access, the second tap, and the plugged fence setting headphones back to true.

Every test starts from the same setUp. It installs four apps, saves one rule for org.rule with main rank 3, grants the usage-stats app op and adds a single usage record for org.recent from yesterday at this hour. That shared fixture is convenient, but it means every run of the grid goes through the branch where usage data is readable. The comment in setUp says it plainly: granting the app op is what lets the app read the usage record. The opposite case, a user who never grants usage access, is the common first-run state on a real device, and no test looks at it.

With the present data and access granted, the grid is org.rule, org.recent, org.newer, org.older. Without access, yesterday's record should not count, so org.recent has no claim to second place. It then falls back to its install time of 2, which is the oldest among the non-rule apps. The expected order becomes org.rule, org.newer, org.older, org.recent. That is the first new case. I deny the op by setting the same AppOpsManager mode the fixture sets, this time to MODE_IGNORED, before the activity is built. Overriding it inside the test keeps setUp untouched for the other tests.

The same test can also check the cap without usage access. The existing grid test installs org.more0 to org.more19 at times 300 to 319 and shows that portrait holds 16. Without access, the 16 should be the rule's app plus the 15 newest installs, org.more19 down to org.more5. That leaves org.recent, org.older and org.newer out. So I assert the size, the first three entries (org.rule, org.more19, org.more18) and that org.recent is absent. That last check is the one that would catch usage data leaking through when access is denied. As in the existing test, the cached repository in MyEvleNorApp.appRepository has to be cleared before the second start so the new installs are listed.

The second gap is in the tap behaviour. The existing tap test shows two paths. Tapping the rule's app raises its main rank from 3 to 4. Tapping org.recent, which has no rule, saves a derived rule, leaving two rules in the store. It never shows what happens next time. The whole point of deriving a rule is that the app is found by a rule from then on. A second tap on org.recent should therefore take the first path: raise the derived rule's rank by one and save nothing new. If the lookup that decides "has a rule" ignored derived rules, every tap would add another rule. The store would grow without bound, and the present tests would not notice.

For that case I tap org.recent once, read back the derived rule and remember its rank. Then I start a fresh home screen, because the first activity is finishing after the launch, and tap org.recent again. The checks are that the app is launched and the activity finishes, that the store still holds two rules, that the derived rule's rank is one higher than before, and that the original rule is still at 3. I pick the derived rule out by its derived flag, as the existing test does, because the order of findAll is not relied on anywhere in this class.

On the second start, org.recent's position in the grid is no longer obviously second. It now has a derived rule of its own, and how rule apps are ordered among themselves depends on main rank, which I do not want this test to assume. Indexing by getChildAt would make the test depend on that order. So I add a small helper that walks the grid and returns the child whose LaunchClickListener entry names the wanted package. It reads the grid exactly as the grid helper already does, and fails with a clear AssertionError naming the package when there is no such shortcut. The helper returns a View, so android.view.View becomes a new import.

I keep the existing tap test as it is, with its getChildAt(0) and getChildAt(1). There the positions are themselves part of what is being asserted, since they agree with the grid test. Rewriting it to use the helper would loosen it.

The rank comparison stores the rank in a long and compares it with the value read back. The existing test compares mainRank with the int literal 4, so the field is probably a primitive integer type. A long local is safe whether it is int or long.

The third gap is in the context row test. It registers three fences and fires only "MyCLHeadphoneUnpluggedFenceKey", checking that the stored conditions flip headphones to false. The plugged fence is registered and asserted to exist but is never fired. A handler that only ever wrote false, or wired the plugged key to the wrong branch, would pass. Extending the same test is the natural fit, because it already has the headset, the registered fences and the settings store in the right state. I plug the headset back in through the same AudioManager, fire "MyCLHeadphonePluggedFenceKey", idle the main looper and assert headphones is true. The order mirrors the unplug step: the device state changes first, then the fence fires, since the refresh probably reads the current state rather than trusting the fence.

I considered a separate test for the plugged fence. But it would need the whole Wi-Fi, activity and polling setup again just to get the fences registered. The round trip of unplug and then plug inside one test also shows that the stored value really follows the headset both ways rather than sticking at one value.

I also considered a test for the activity fence. But the row shows activity only through icon names, and I only know the running icon for certain. Asserting anything about other activities would be guessing at resources, so I leave that fence alone.

No existing check is dropped or loosened. setUp still grants access, and the original grid, tap and context assertions keep their values. The class comment at the top lists what the tests cover, so it has to mention the grid without usage access, the repeated tap and both headphone fences. Otherwise it would describe a narrower suite than the file holds.

Edge cases: the landscape qualifier set at the end of the grid test does not matter here, since Robolectric resets qualifiers per test. The new grid test therefore runs in the default portrait configuration, where the cap is 16. The repeated-tap test relies on the derived window centring on the tap, which the existing test already pins to a 90-minute span. A second tap moments later therefore still falls inside it, even near midnight, where the window wraps as the floorMod comment explains.

@@ -1,14 +1,16 @@
 /*
  * Tests the home screen: how its grid of app shortcuts is ordered from rules, recent usage and
- * install time, what a tap on a shortcut does to rules, and the row of context icons with the
- * fences that keep it current. setUp clears the app's shared singletons and the statically held
- * Awareness state. It installs four apps, saves one rule and grants usage access with a single
- * usage record from yesterday, so every test starts from the same data.
+ * install time, also when usage access is denied, what a first and a repeated tap on a shortcut
+ * do to rules, and the row of context icons with the fences that keep it current, including both
+ * headphone fences. setUp clears the app's shared singletons and the statically held Awareness
+ * state. It installs four apps, saves one rule and grants usage access with a single usage record
+ * from yesterday, so every test starts from the same data.
  */
 package my.evlenor.app;
 
 import static app.snapshot.TestApps.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -103,6 +106,19 @@
         return apps;
     }
 
+    static View shortcut(MainActivity main, String packageName) {
+        // Finds a shortcut by the app its listener launches, so a test does not depend on where
+        // the app sits in the grid.
+        ViewGroup grid = main.findViewById(R.id.appShortcuts);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (((LaunchClickListener) shadowOf(child).getOnClickListener()).entry.packageName.equals(packageName)) {
+                return child;
+            }
+        }
+        throw new AssertionError(packageName + " has no shortcut in the grid");
+    }
+
     @Test
     public void gridShowsRuleAppsThenRecentThenInstalledUpTo16Or15() throws Exception {
         MainActivity main = start();
@@ -121,6 +137,24 @@
         // In landscape the grid holds one fewer, 15.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(15, grid(start()).size());
+    }
+
+    @Test
+    public void gridWithoutUsageAccessOrdersByRulesThenInstallTimeOnly() throws Exception {
+        // Denying the usage-stats app op hides yesterday's record, so org.recent is no longer
+        // recent and falls back to its install time, 2, behind org.newer (200) and org.older (100).
+        shadowOf((AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertEquals(List.of("org.rule", "org.newer", "org.older", "org.recent"), grid(start()));
+
+        for (int i = 0; i < 20; i++) install("org.more" + i, 300 + i, true);
+        MyEvleNorApp.appRepository = null;
+        List<String> portrait = grid(start());
+        // The rule's app and the 15 newest installs, org.more19 down to org.more5, fill the 16
+        // places, so the oldest installs, org.recent among them, are left out.
+        assertEquals(16, portrait.size());
+        assertEquals(List.of("org.rule", "org.more19", "org.more18"), portrait.subList(0, 3));
+        assertFalse(portrait.contains("org.recent"));
     }
 
     @Test
@@ -155,6 +189,28 @@
     }
 
     @Test
+    public void secondTapRaisesTheDerivedRuleInsteadOfSavingAnother() {
+        MainActivity main = start();
+        shortcut(main, "org.recent").performClick();
+        List<?> rules = store.findAll();
+        assertEquals(2, rules.size());
+        Rule derived = (Rule) rules.get(((Rule) rules.get(0)).derived ? 0 : 1);
+        long rank = derived.mainRank;
+
+        // The first home screen is finishing, so a fresh one is started. It now finds the derived
+        // rule for org.recent, so the tap raises that rule, like the rule's app above, and saves
+        // no third rule.
+        MainActivity again = start();
+        shortcut(again, "org.recent").performClick();
+        assertEquals("org.recent", shadowOf(again).getNextStartedActivity().getPackage());
+        assertTrue(again.isFinishing());
+        assertEquals(2, store.findAll().size());
+        assertEquals(rank + 1, ((Rule) store.findById(derived.value)).mainRank);
+        // The rule from setUp keeps its rank.
+        assertEquals(3, ((Rule) store.findById(rule.value)).mainRank);
+    }
+
+    @Test
     public void contextRowShowsTheSnapshotAndAFenceRefreshesIt() throws Exception {
         AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         // Plugged headphones, a connected Wi-Fi network and a running activity make up the context
@@ -192,5 +248,12 @@
         FenceClient.fire("MyCLHeadphoneUnpluggedFenceKey");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, MyEvleNorApp.getSettingsStore().getSettings().conditions.headphones);
+
+        // Plugging the headset back in and then firing the plugged fence turns headphones true
+        // again, so the stored value follows the headset both ways.
+        audio.setWiredHeadsetOn(true);
+        FenceClient.fire("MyCLHeadphonePluggedFenceKey");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, MyEvleNorApp.getSettingsStore().getSettings().conditions.headphones);
     }
 }
